In the two "more apps" menus, every entry has its own hand-written click handler. Each one repeats the same closing steps, and the four driver entries that load their screen by class name also repeat the same error handling. A change to how an entry closes its menu has to be made twelve times, and a handler that closes the wrong popup is easy to miss. We want the shared tap behaviour written once, so each entry states only what it opens. Users must notice nothing: same screens, same toast, same game handling, same order of action then close.

The two menus are built by wiring twelve click listeners by hand, four for the shipper side and eight for the driver side. Each listener is a full anonymous class, and each ends with the same three lines: check that the popup field is not null, check that it is showing, and dismiss it. What differs between them is usually a single call in the middle, so the part a reader cares about is buried in boilerplate that is almost but not quite identical.

The "not quite" is the real hazard. The shipper and driver listeners differ only in whether they refer to `shipper_pop` or `driver_pop`. Both fields are in scope everywhere, so a block copied from one menu to the other compiles cleanly with the wrong field. With the null check in place, the result is not even a crash: if the other popup has never been built, the tap runs its action and the menu simply stays open. All the present listeners name the right field, so this is a weakness in the shape of the code and not a live fault.

The second repetition is in the driver menu. `fl_phonebook`, `fl_weather`, `fl_shenfz` and `fl_weizhang` each wrap `quickStartActivity(Class.forName(...))` in the same try block with the same `ClassNotFoundException` handler. Only the class name string changes. If someone later wants a missing screen handled differently, there are four places to keep in step.

I want one method that binds an entry: given the inflated content, the view id, the popup that owns the entry and an action, it installs a listener that runs the action and then closes that popup. The popup is passed in once at the call, and the listener closes exactly the object it was given. The call sites still have to name the right field, but they do so once per entry on a short line where a mistake is easy to spot, instead of three times inside a nested condition and its body.

For the action I use a plain `Runnable`. It is in the standard library, needs no import, and has the right shape, since no entry uses the clicked view. The file writes its callbacks as anonymous classes throughout, so I stay with that style and do not assume the build accepts lambdas. Two small factory methods cover the common actions: one opens a screen from a class reference, the other opens a screen from a class name and owns the try and catch. The game entry and the `fl_service_sattion` toast each keep a small `Runnable` of their own, because nothing else shares their behaviour.

The `ll_trans` view has no action at all; it only closes the menu. I could give it an empty `Runnable`, or write a separate binding method for it. Letting the action be null, and saying so in the comment on the method, is the smallest option, and it keeps closing in one place for this view as well. Only the two `ll_trans` calls use it.

An alternative would be to describe each menu as a table of ids and targets and loop over it. That suits entries that are all alike, but here there are four sorts: direct class, class by name, custom code and nothing. A table would need either a type per row or a `Runnable` in every row, at which point it is the same calls with an extra loop around them. Merging `shipper_pop` and `driver_pop` into one parameterised method is also tempting, but they are public entry points with separate fields and layouts, and the duplication that causes trouble sits in the listeners.

Order matters and has to survive. Take a tap on `fl_weather` when `WeatherActivity` is on the class path. Today the listener casts `activity` to `BaseActivity`, loads the class, starts it, and then dismisses `driver_pop` if it is showing. Afterwards the listener runs the action, which does the same cast, load and start, and then dismisses the popup it was given, which is that same `driver_pop` object. If the class is absent, `Class.forName` throws inside the action, the stack trace is printed there, the action returns normally and the menu still closes, just as it does now.

An unsuitable host is the other case worth tracing. If `activity` is not a `BaseActivity`, a tap on `fl_share` throws `ClassCastException` before the dismissal is reached. In the new arrangement the exception leaves the action and passes through the shared listener, because I add no catch there, so the dismissal is skipped in the same way. I deliberately do not use a finally block, since that would close the menu in a case where it stays open today.

The null check on the popup goes away, and that is safe. In both methods the field is assigned before the views are wired, so the value handed to the binding method is always a real popup. The `isShowing` check stays, because it does useful work: a second tap during the exit animation finds the popup no longer showing and does not dismiss it again. The comment explaining that moves along with the check, so it now speaks for every entry and not only for `ll_trans`.

The lookups also lose their casts to `FrameLayout` and `LinearLayout`. Setting a click listener needs nothing beyond `View`, so the binding method uses the result of `findViewById` directly. An id that is missing from the layout still fails with a null pointer while the menu is being built, as it does now. The one loosening is that an entry could become another kind of view in the layout without failing a cast here, which I consider harmless. With the casts gone, the two widget imports have no remaining purpose in the wiring, so they go too.

One existing comment would become false. The description of the `driver_pop` field says that the listeners check it before dismissing, and they will no longer read the field at all. I reword it to say that the popup is built lazily, stays null until the first call and is reused afterwards. The comment over the phone book entry, about loading by name and still closing when the class is absent, stays accurate, so it can stay where it is.

For callers nothing moves. The home fragment on the shipper side keeps a field of type `Pop_moreapp`, and neither the class name nor any public method changes; the three new methods are private. Since listeners are still wired during the first build only, a popup that is shown again keeps the behaviour it was given then.

A test should pin the behaviour per entry and not the new structure. With a host that records started activities, tapping `fl_honest_inquiry` in either menu should record `CreditQueryActivity` and leave that menu closed, and tapping `ll_trans` should record nothing and close it. For the driver menu, an entry whose class cannot be loaded should start nothing and still close. It is also worth building both menus on one instance and checking that an entry closes its own popup, since that is the mistake the present shape invites. The layouts probably need a device or a simulated Android runtime to inflate, so these checks belong with whatever interface tests the project has.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.weldelio.common.R;
@@ -39,8 +37,8 @@
     private Activity activity;
 
     /**
-     * Built lazily by driver_pop(View). It stays null until the first call, and the listeners
-     * check it before dismissing.
+     * Built lazily by driver_pop(View). It stays null until the first call and is reused
+     * afterwards.
      */
     private PopupWindow driver_pop;
     /**
@@ -67,52 +65,22 @@
             // popup size comes from the PopupWindow constructor instead.
             View contentView =
                     LayoutInflater.from(activity).inflate(R.layout.v3_pop_moreapp_shipper, null);
-            LinearLayout ll_trans = (LinearLayout) contentView.findViewById(R.id.ll_trans);
-            ll_trans.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ll_trans does nothing but dismiss the popup. The isShowing check makes a
-                    // repeated tap during the exit animation a no-op.
-                    if (shipper_pop != null && shipper_pop.isShowing()) {
-                        shipper_pop.dismiss();
-                    }
-                }
-            });
-            FrameLayout fl_honest_inquiry =
-                    (FrameLayout) contentView.findViewById(R.id.fl_honest_inquiry);
+            // ll_trans does nothing but dismiss the popup.
+            bindItem(contentView, R.id.ll_trans, shipper_pop, null);
             // Opens CreditQueryActivity, then closes the menu. The same launch-then-dismiss order
             // is used by every item below.
-            fl_honest_inquiry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) activity).quickStartActivity(CreditQueryActivity.class);
-                    if (shipper_pop != null && shipper_pop.isShowing()) {
-                        shipper_pop.dismiss();
-                    }
-                }
-            });
-            FrameLayout fl_game = (FrameLayout) contentView.findViewById(R.id.fl_game);
-            fl_game.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            bindItem(contentView, R.id.fl_honest_inquiry, shipper_pop,
+                    openScreen(CreditQueryActivity.class));
+            bindItem(contentView, R.id.fl_game, shipper_pop, new Runnable() {
+                @Override
+                public void run() {
                     // Game handling is delegated so that the install prompt can be shown from the
                     // activity while the menu closes.
                     onGameClick();
-                    if (shipper_pop != null && shipper_pop.isShowing()) {
-                        shipper_pop.dismiss();
-                    }
                 }
             });
-            FrameLayout fl_share = (FrameLayout) contentView.findViewById(R.id.fl_share);
-            fl_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) activity).quickStartActivity(ShareOrDownloadActivity.class);
-                    if (shipper_pop != null && shipper_pop.isShowing()) {
-                        shipper_pop.dismiss();
-                    }
-                }
-            });
+            bindItem(contentView, R.id.fl_share, shipper_pop,
+                    openScreen(ShareOrDownloadActivity.class));
             shipper_pop.setContentView(contentView);
             // An empty drawable gives the popup a non-null background. Together with
             // outside-touchable and focusable, this lets taps outside and the back key dismiss it.
@@ -135,6 +103,54 @@
     }
 
     /**
+     * Wires one menu entry: a tap runs action first and then dismisses popup, which must be the
+     * popup that contentView belongs to. A null action makes the entry only dismiss the popup.
+     */
+    private void bindItem(View contentView, int itemId, final PopupWindow popup, final Runnable action) {
+        contentView.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.run();
+                }
+                // The isShowing check makes a repeated tap during the exit animation a no-op.
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns an entry action that opens the given screen on the host activity.
+     */
+    private Runnable openScreen(final Class<?> screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) activity).quickStartActivity(screen);
+            }
+        };
+    }
+
+    /**
+     * Returns an entry action that loads the screen by fully qualified name when it runs. If the
+     * class is absent, the stack trace is printed and the action returns normally.
+     */
+    private Runnable openScreenByName(final String className) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((BaseActivity) activity).quickStartActivity(Class.forName(className));
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * 游戏点击事件
      */
     public void onGameClick() {
@@ -177,112 +193,33 @@
             View contentView =
                     LayoutInflater.from(activity).inflate(R.layout.v3_pop_moreapp_driver, null);
 
-            LinearLayout ll_trans = (LinearLayout) contentView.findViewById(R.id.ll_trans);
-            ll_trans.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (driver_pop != null && driver_pop.isShowing()) {
-                        driver_pop.dismiss();
-                    }
-                }
-            });
-            FrameLayout fl_honest_inquiry =
-                    (FrameLayout) contentView.findViewById(R.id.fl_honest_inquiry);
-            fl_honest_inquiry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) activity).quickStartActivity(CreditQueryActivity.class);
-                    if (driver_pop != null && driver_pop.isShowing()) {
-                        driver_pop.dismiss();
-                    }
-                }
-            });
+            bindItem(contentView, R.id.ll_trans, driver_pop, null);
+            bindItem(contentView, R.id.fl_honest_inquiry, driver_pop,
+                    openScreen(CreditQueryActivity.class));
             // The target activity is loaded by fully qualified name at click time, so this module
             // holds no compile-time reference to it. If the class is absent, the stack trace is
             // printed and the menu still closes.
-            FrameLayout fl_phonebook = (FrameLayout) contentView.findViewById(R.id.fl_phonebook);
-            fl_phonebook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ((BaseActivity) activity).quickStartActivity(Class.forName("com.weldelio.crediblenumber.ui.activity.LocalPhoneBookCategoryActivity"));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (driver_pop != null && driver_pop.isShowing()) {
-                        driver_pop.dismiss();
-                    }
-                }
-            });
+            bindItem(contentView, R.id.fl_phonebook, driver_pop,
+                    openScreenByName("com.weldelio.crediblenumber.ui.activity.LocalPhoneBookCategoryActivity"));
 
             // Same load-by-name pattern as the phone book entry, for the weather screen.
-            FrameLayout fl_weather = (FrameLayout) contentView.findViewById(R.id.fl_weather);
-            fl_weather.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ((BaseActivity) activity).quickStartActivity(Class.forName("com.weldelio.crediblenumber.ui.activity.WeatherActivity"));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (driver_pop != null && driver_pop.isShowing()) {
-                        driver_pop.dismiss();
-                    }
-                }
-            });
+            bindItem(contentView, R.id.fl_weather, driver_pop,
+                    openScreenByName("com.weldelio.crediblenumber.ui.activity.WeatherActivity"));
 
             // Same load-by-name pattern, for the identity verification screen.
-            FrameLayout fl_shenfz = (FrameLayout) contentView.findViewById(R.id.fl_shenfz);
-            fl_shenfz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ((BaseActivity) activity).quickStartActivity(Class.forName("com.weldelio.crediblenumber.ui.activity.IdentityVerificationActivity"));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (driver_pop != null && driver_pop.isShowing()) {
-                        driver_pop.dismiss();
-                    }
-                }
-            });
+            bindItem(contentView, R.id.fl_shenfz, driver_pop,
+                    openScreenByName("com.weldelio.crediblenumber.ui.activity.IdentityVerificationActivity"));
             // Same load-by-name pattern, for the violation query screen.
-            FrameLayout fl_weizhang = (FrameLayout) contentView.findViewById(R.id.fl_weizhang);
-            fl_weizhang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ((BaseActivity) activity).quickStartActivity(Class.forName("com.weldelio.crediblenumber.ui.activity.IllegalQueryActivity"));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (driver_pop != null && driver_pop.isShowing()) {
-                        driver_pop.dismiss();
-                    }
-                }
-            });
-            FrameLayout fl_share = (FrameLayout) contentView.findViewById(R.id.fl_share);
-            fl_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) activity).quickStartActivity(ShareOrDownloadActivity.class);
-                    if (driver_pop != null && driver_pop.isShowing()) {
-                        driver_pop.dismiss();
-                    }
-                }
-            });
-            FrameLayout fl_service_sattion =
-                    (FrameLayout) contentView.findViewById(R.id.fl_service_sattion);
+            bindItem(contentView, R.id.fl_weizhang, driver_pop,
+                    openScreenByName("com.weldelio.crediblenumber.ui.activity.IllegalQueryActivity"));
+            bindItem(contentView, R.id.fl_share, driver_pop,
+                    openScreen(ShareOrDownloadActivity.class));
             // This entry opens nothing. It only shows a short toast with its label and then closes
             // the menu.
-            fl_service_sattion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+            bindItem(contentView, R.id.fl_service_sattion, driver_pop, new Runnable() {
+                @Override
+                public void run() {
                     Toaster.showShortToast("周边服务站");
-                    if (driver_pop != null && driver_pop.isShowing()) {
-                        driver_pop.dismiss();
-                    }
                 }
             });
             // The content is attached after all listeners are wired, and before the background,
